While a lens is being saved, canSave stays true and saveLens accepts further calls. An impatient second tap on save can therefore create the same lens twice. The save form should lock while a request is running: canSave should be false for that time, even if the name or folder changes meanwhile, and a further saveLens call should be ignored. When the request ends, whether it succeeds or fails, canSave should follow the name and folder again, and this should already hold when the outcome is published, so that a failed save can be retried at once.

canSave currently answers one question only: does the form have a non-empty name and a folder? setName computes it from the input and folder.value, and setFolder computes it from the name alone, because its argument is non-null. Neither considers whether a save is already running. saveLens launches a coroutine straight away on every call and never touches canSave, so the form looks ready to save while its request is still in flight.

Take the name "Q3", a chosen folder, and two quick calls to saveLens with the same body and a null lensId. Under the present lines canSave is true before, between and after the calls, and each coroutine reaches waveAssetsRepo.createLens. That method probably suspends on a network request, so the second call can start before the first one ends, and the user gets two lenses. With a real lensId the damage is smaller, since updateLens just runs twice, but the two calls can still publish their outcomes in a confusing order.

The obvious place to look for a running save is saveState, but it cannot answer the question. It is initialised to SaveState.Loading, so a fresh form that has never saved anything looks the same as one with a request in flight. Changing that initial value would alter what observers receive first, and the view probably relies on it. I prefer a private Boolean, saveRunning, which starts as false and means exactly one thing. The public members keep their signatures, so the code that builds this class with waveAssetsRepo or calls setFolder with a named folder argument still compiles.

With a third condition in play, two separate formulas for canSave become a liability. If only saveLens set canSave to false, typing one character during the request would make setName set it back to true. So I move the rule into updateCanSave, which requires a name, a folder and no running save, and both setters call it after writing their own LiveData. When nothing is being saved, the results are the same as today: "Q3" without a folder gives false, and setFolder then turns it true. During a save, changing the name to "Q4" still updates name, but canSave stays false until the request ends.

Locking the button is not enough by itself, because a second tap may already be on its way, so saveLens has to refuse the call too. I put that check inside the launched coroutine rather than before it. viewModelScope runs on the main dispatcher, and setting value on LiveData requires the main thread, so a caller on another thread keeps working as it does now. The check and the setting of the flag have no suspension point between them, so a plain Boolean is sufficient and no lock is needed.

The moment of unlocking matters as well. A finally block around everything would run after SaveState.Failure has been published, and an observer that retries directly from that callback would have its call dropped. I therefore release the flag just before SaveState.Success is set, and as the first step in the catch block, ahead of error and SaveState.Failure. The user cannot tap between the release and the outcome, because both happen in one uninterrupted stretch on the main thread.

An ignored call produces no saveState or error of its own; the observers only see the outcome of the request that is already running. This also holds when the second call carries a different requestBody. I accept that, because the form is locked at that point and the user can save again afterwards. After a success canSave becomes true again if the name and folder are still set, which matches today's value at that point.

A test should use a repository whose createLens suspends until released. It should call saveLens twice and expect a single createLens call, with canSave false throughout, including after a setName and a setFolder in the middle. A second test should make the call throw, then check that canSave is true again when SaveState.Failure arrives, and that a saveLens issued from that observer reaches the repository.

@@ -1,6 +1,7 @@
 /*
  * Implements the save view model. The setters write LiveData and keep canSave true only when the
- * name is non-empty and a folder is set. On creation it preselects the user's own folder from the
+ * name is non-empty, a folder is set and no save is running. saveLens ignores a call made while an
+ * earlier save is still running. On creation it preselects the user's own folder from the
  * recent folders. saveLens chooses between update and create from the lens id and reports the
  * outcome through saveState and error.
  */
@@ -33,6 +34,10 @@
     override val saveState = MutableLiveData<SaveState>(SaveState.Loading)
     override val error = MutableLiveData<OneShot<Exception?>>()
 
+    // True while a save request is in flight. saveState cannot tell this, because it already holds
+    // Loading before the first save. Only read and written on the main thread.
+    private var saveRunning = false
+
     init {
         // Preselects the user's own folder when none has been chosen yet.
         viewModelScope.launch {
@@ -53,20 +58,36 @@
 
     override fun setName(input: String) {
         name.value = input
-        // For example, the name "Q3" with no folder gives false, and a later setFolder turns it
-        // true.
-        canSave.value = input.isNotEmpty() && folder.value != null
+        updateCanSave()
     }
 
     override fun setFolder(folder: HomeFolder) {
         this.folder.value = folder
-        // The folder argument is non-null, so only the name decides here.
-        canSave.value = name.value.isNullOrEmpty().not()
+        updateCanSave()
+    }
+
+    // For example, the name "Q3" with no folder gives false, and a later setFolder turns it true.
+    // While a save is running the result is false whatever the name and folder are.
+    private fun updateCanSave() {
+        val hasName = name.value.isNullOrEmpty().not()
+        val hasFolder = folder.value != null
+        canSave.value = hasName && hasFolder && !saveRunning
+    }
+
+    // Updates canSave together with the flag, so the form locks and unlocks with the request.
+    private fun markSaveRunning(running: Boolean) {
+        saveRunning = running
+        updateCanSave()
     }
 
     override fun saveLens(requestBody: String, lensId: String?) {
         viewModelScope.launch {
+            // A second tap during a request must not create the same lens twice.
+            if (saveRunning) {
+                return@launch
+            }
             try {
+                markSaveRunning(true)
                 saveState.value = SaveState.Loading
  // A null or "" lensId creates a new lens, and any other value updates that lens.
  if (lensId?.isNotEmpty() == true) {
@@ -75,8 +96,11 @@
     waveAssetsRepo.createLens(requestBody)
     }
 
-    saveState.value = SaveState.Success
+                // Unlocked before the outcome is published, so an observer can save again at once.
+                markSaveRunning(false)
+                saveState.value = SaveState.Success
             } catch (e: Exception) {
+                markSaveRunning(false)
                 error.value = OneShot(e)
                 saveState.value = SaveState.Failure
             }
